Selecting items in the browsing history list gets slower the longer the list is in use. Every row view holder ever created keeps reacting to each selection change, even after its row has left the screen for good, so select-all does far more work than the visible rows need. The cost of a selection change should depend only on the rows currently in use. Rows that scroll back in, with or without a fresh bind, must still show the correct checked state and the correct checkbox or overflow menu. Rows may restyle before other selection listeners are told.

Each SelectableItemViewHolder calls addSelectionListener(this) in its init block. Registration is therefore tied to the creation of a holder, and nothing in the holder takes it back. Once a holder exists, it hears about every selection change for as long as the adapter keeps its listeners, whether or not the holder still shows a row.

The work each registered holder does is small but not free. In both GridItemViewHolder and ListItemViewHolder, onItemSelected and onItemDeselected check isDataInitialized() and then evaluate item == data. That is an equality check on the item, and when it is true the renderer restyles the row. A holder whose view was discarded still has its last data, so it can match and restyle a view that nobody will see again.

The number of holders is not bounded by the screen. RecyclerView's pool keeps only a few holders per view type, five by default, and drops the rest. Switching viewMode probably makes the adapter build rows of the other layout, so each switch can discard some holders and create new ones. All the discarded ones remain registered, and they also keep their views in memory.

Select-all is where this hurts most. BrowsingHistoryItemFragment calls adapter.selectAll(), which presumably selects the items one after another, with one notification per item. Suppose there are 200 items, 40 holders have been created so far, and 12 are bound to rows. Today that gives 200 times 40, or 8000 callbacks, each with its equality check. If only the bound holders are asked, it is 200 times 12, or 2400, and that figure no longer grows with use.

The obvious repair would be to unregister a holder when it is recycled. I don't want to rest the change on that, because this class only ever adds listeners, and I would have to check whether the base adapter offers a matching removal and whether it tolerates removal during a notification. Instead I register one listener for the whole adapter, selectionDispatcher, and let it forward each change to a list of holders that this class manages itself, boundHolders.

The important question is when a holder belongs in that list. Tracking attach and detach looks tempting, but it is wrong. RecyclerView keeps a few recently detached views in its own cache and puts them back on screen without binding them again. If such a view missed a selection change, it would return with a stale look. So a holder is tracked from onBindViewHolder until onViewRecycled, which covers cached views and also views that are prefetched before they appear.

Holders that go into the pool can safely miss notifications. They are always bound again before reuse, and update() takes the selected look from isSelected(data) and then calls onSelectionModeChanged(isSelectionMode). Whatever changed while the holder was in the pool is applied at that moment.

There are two details in the tracking itself. A changed row can be bound again without being recycled first, so onBindViewHolder adds the holder only if it isn't already in boundHolders. That lookup is linear, but the list is about as long as the number of rows in use. The holder is added before update() runs, so a selection change triggered during the bind still reaches it, as it does now.

The other detail is a view with transient state, for example one in the middle of an animation. RecyclerView then asks onFailedToRecycleView, and if the answer is false it drops the holder without calling onViewRecycled. I override that method too, and remove the holder only when the super result is false. If the result is true, the holder is still recycled or cached, and removing it early would bring back the stale cached view.

The dispatch loop has to survive changes to the list. Restyling a row probably sets the checkbox, whose listener can select or deselect, and another selection listener could respond with a data refresh that makes RecyclerView recycle its cached views immediately. An ordinary iterator would then throw a ConcurrentModificationException. Copying the list for each notification would avoid that, but it would allocate once per item during select-all. Going backwards by index with getOrNull needs no copy. A removal can cause a holder to be visited twice, which is harmless because restyling to the same state gives the same result, but no remaining holder is skipped.

With a single listener, the holders no longer need to implement SelectionListener. The check for data and the comparison move into isShowing() in the shared holder class, and each subclass only supplies showSelected(), which picks renderer.select or renderer.deselect. This replaces four nearly identical methods with two short ones. I don't stop at the first matching holder, because equal items could occupy two rows and every matching holder is restyled today.

On a bind, update() currently goes through onItemSelected or onItemDeselected, which compares the new data with the copy that was just stored. With showSelected(isSelected(data)) that comparison disappears. super.update(data) must still come first, but for a different reason than the present comment gives. The checkbox listener acts on the stored data, so restyling before the new data is stored could change the selection of the item the holder showed previously. The comment has to say that instead.

One difference outside the rows is the order of callbacks. The dispatcher is registered when the adapter is constructed, so rows are probably restyled before any listener the fragment adds, whereas holders now register later, as they are created. Each listener still receives the same events with the same arguments, and I see no reason for a screen to depend on rows being restyled last. The same selection and the same row appearance result in the end.

A test should pin down the lifecycle rather than timing. It can bind a holder to item A, select A and expect the selected look. It can then recycle the holder, deselect A and expect no restyling until the holder is bound again, when it must look deselected. A second case should bind the same holder twice and then recycle it once, and expect no further callbacks, which guards against duplicate entries. A third should detach a holder without recycling it, change the selection, and check that the view is already correct when it is attached again.

@@ -30,6 +30,34 @@
     var popupMenu: PopupMenu? = null
     private var autoExitSelectionMode = false
 
+    /**
+     * Holders in use, from their bind until RecyclerView recycles or drops them. Views in
+     * RecyclerView's own cache stay in here, because they return to the screen without a new bind.
+     */
+    private val boundHolders = ArrayList<SelectableItemViewHolder>()
+
+    /**
+     * The one selection listener for all rows. Only bound holders hear about a change, so its cost
+     * does not grow with the number of holders ever created.
+     */
+    private val selectionDispatcher = object : BaseAdapter.SelectionListener<BrowsingHistoryItemAdapterItem> {
+        override fun onSelectionModeChanged(enabled: Boolean) {
+            forEachBoundHolder { it.onSelectionModeChanged(enabled) }
+        }
+
+        override fun onItemSelected(item: BrowsingHistoryItemAdapterItem) {
+            forEachBoundHolder { if (it.isShowing(item)) it.showSelected(true) }
+        }
+
+        override fun onItemDeselected(item: BrowsingHistoryItemAdapterItem) {
+            forEachBoundHolder { if (it.isShowing(item)) it.showSelected(false) }
+        }
+    }
+
+    init {
+        addSelectionListener(selectionDispatcher)
+    }
+
     var viewMode: ViewMode = ViewMode.List
         set(value) {
             // A full rebind is needed because getItemViewType() depends on viewMode, so every
@@ -60,8 +88,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SelectableItemViewHolder -> {
+                // A changed row can be bound again without being recycled in between.
+                if (holder !in boundHolders) boundHolders.add(holder)
                 holder.update(get(position))
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is SelectableItemViewHolder) boundHolders.remove(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val recycleAnyway = super.onFailedToRecycleView(holder)
+
+        // On false the holder is dropped for good, and onViewRecycled() is never called for it.
+        if (!recycleAnyway && holder is SelectableItemViewHolder) boundHolders.remove(holder)
+
+        return recycleAnyway
+    }
+
+    /**
+     * Goes backwards by index because a callback can cause a recycle, which shrinks the list
+     * during the loop. A holder may then be visited twice, but none is skipped.
+     */
+    private inline fun forEachBoundHolder(action: (SelectableItemViewHolder) -> Unit) {
+        for (index in boundHolders.lastIndex downTo 0) {
+            boundHolders.getOrNull(index)?.let(action)
         }
     }
 
@@ -130,11 +185,8 @@
     internal abstract inner class SelectableItemViewHolder(view: View,
                                                            val overflowMenu: View,
                                                            private val checkBox: CheckBox,
-                                                           ) : BaseAdapter.BaseViewHolder<BrowsingHistoryItemAdapterItem>(view),
-                                                               BaseAdapter.SelectionListener<BrowsingHistoryItemAdapterItem> {
+                                                           ) : BaseAdapter.BaseViewHolder<BrowsingHistoryItemAdapterItem>(view) {
         init {
-            addSelectionListener(this)
-
             view.onClick {
                 // Clicks that arrive before the first update() are ignored because there is no
                 // data to act on yet.
@@ -205,7 +257,17 @@
             }
         }
 
-        override fun onSelectionModeChanged(enabled: Boolean) {
+        /**
+         * Restyles the row as selected or not selected.
+         */
+        abstract fun showSelected(selected: Boolean)
+
+        /**
+         * False before the first update(), because there is no data to compare with yet.
+         */
+        fun isShowing(item: BrowsingHistoryItemAdapterItem): Boolean = isDataInitialized() && item == data
+
+        fun onSelectionModeChanged(enabled: Boolean) {
             // One control is shown at a time: the checkbox while selecting, otherwise the overflow
             // menu.
             checkBox.visibleElseInvisible(enabled)
@@ -217,17 +279,13 @@
          * re-applied on every bind from the adapter's current selection state.
          */
         override fun update(data: BrowsingHistoryItemAdapterItem?) {
-            // Must run first, because the selection callbacks below return early until the base
-            // has stored the data.
+            // Must run first, because restyling can change the checkbox, and its listener acts on
+            // the data stored in the base.
             super.update(data)
 
             data ?: return
 
-            if (isSelected(data)) {
-                onItemSelected(data)
-            } else {
-                onItemDeselected(data)
-            }
+            showSelected(isSelected(data))
 
             onSelectionModeChanged(isSelectionMode)
         }
@@ -276,18 +334,8 @@
             }
         }
 
-        override fun onItemDeselected(item: BrowsingHistoryItemAdapterItem) {
-            if (!isDataInitialized()) return
-
-            // The selection listener hears about every item in the adapter. Only the holder
-            // currently showing that item restyles itself.
-            if (item == data) renderer.deselect(binding)
-        }
-
-        override fun onItemSelected(item: BrowsingHistoryItemAdapterItem) {
-            if (!isDataInitialized()) return
-
-            if (item == data) renderer.select(binding)
+        override fun showSelected(selected: Boolean) {
+            if (selected) renderer.select(binding) else renderer.deselect(binding)
         }
     }
 
@@ -329,16 +377,8 @@
             }
         }
 
-        override fun onItemDeselected(item: BrowsingHistoryItemAdapterItem) {
-            if (!isDataInitialized()) return
-
-            if (item == data) renderer.deselect(binding)
-        }
-
-        override fun onItemSelected(item: BrowsingHistoryItemAdapterItem) {
-            if (!isDataInitialized()) return
-
-            if (item == data) renderer.select(binding)
+        override fun showSelected(selected: Boolean) {
+            if (selected) renderer.select(binding) else renderer.deselect(binding)
         }
     }
 
